The wrong-input login test can pass for the wrong reasons. It taps "get code" and reads the issued code straight away, while the happy-path test first waits for the countdown that shows the request went through, so the wrong-code step races the stub server. Its early refusals only check the toast, not that the user stayed logged out on the open login screen. And "登录失败" alone does not prove the server refused because of the code. I want these refusals pinned down properly, with a code that has really been issued.

Two tests in this class ask the stub server for an SMS code and then type something into the code field. `phoneAndSmsCodeLogIn` types the number, taps `mTvGetCode`, and waits until the button is disabled. It treats the countdown as the sign that the code was requested, and only then calls `SignIn.codeSentTo("13900000011")`. `wrongOrMissingInputLogsNobodyIn` taps `mTvGetCode` and calls `SignIn.codeSentTo("13900000012")` on the very next line, with no wait. Because the request goes to a server, the tap probably only starts it, and the code may not exist yet when the test reads it.

What the read returns in that window depends on the stub server, but it cannot be the code for this request. If it is null, `code.equals("123456")` throws, and the test fails for a reason unrelated to login. If it is some earlier value, the wrong code the test derives from it is chosen blindly. Either way the wrong-code step stands on a race that the first test already knows how to avoid.

I want one way to request a code, used by both tests, so the countdown wait cannot be forgotten again. A private helper `requestCode(login, phone)` types the number, taps the button, waits for the countdown with the same `AppDriver.waitUntil("the countdown", ...)` call, and returns `SignIn.codeSentTo(phone)`. `phoneAndSmsCodeLogIn` then becomes a single `setText(requestCode(login, "13900000011"))`. It keeps its behaviour: the same number, the same wait, the same code read afterwards. The comment that explained the wait moves onto the helper so it stays true.

One alternative is to paste the single wait line into the wrong-input test and stop there. That fixes today's race but leaves two copies of the request-then-read sequence, and the same mistake is just as easy next time. Waiting on the code itself, for example by polling `codeSentTo` until it returns something, would also work. But I do not know what that method returns before a code exists, and the countdown is already the signal this class trusts.

The second weakness is in the local refusals. For an empty phone, a number starting with 2, and a valid number with no code, the test only asserts `ShadowToast.getTextOfLatestToast()`. A login screen that showed the toast and then logged the user in anyway, or closed itself, would still pass. I add a helper `refusedAtOnce(login, toast)` that taps `mTvLogin`, asserts the toast, and also asserts `SessionUtils.isLoggedIn()` is false and `login.isFinishing()` is false. These checks run without waiting, as the original ones did, because these refusals happen on the spot. The three expected texts stay exactly as they are: "请输入手机号", "手机号格式不正确", "验证码错误".

The wrong-code derivation appears twice once I add a new case, so it gets its own small helper, `anotherCode(code)`. It keeps the existing rule. For a sent code of "123456" it returns "654321"; for any other sent code, say "482913", it returns "123456". Either way the typed code differs from the issued one. The comment explaining the choice moves with it.

The third weakness is what "登录失败" proves. After the wrong code, the test waits for that toast and asserts the user is logged out. But that toast is probably also what the screen shows when the request fails for any other reason: the server is unreachable, or the number is unknown. So the test cannot tell "the server checked the code and refused it" from "nothing worked". I add a test on its own number, 13900000014, so it shares no state with the other phone tests. It requests a code, types `anotherCode(code)`, and waits for the refusal. It asserts the user is still logged out. Then, on the same screen, it types the real code and expects the screen to close with the user logged in.

If the second attempt succeeds, the first refusal came from the code alone. This assumes the stub server does not void a code after one failed attempt. That is probably so, since it maps codes per number, but the new test is exactly where it would show.

I keep this as a separate test rather than adding it to the end of `wrongOrMissingInputLogsNobodyIn`. That test's name and final assertions say nobody is logged in, and ending it with a successful login would contradict both. The existing test still ends with `assertFalse(SessionUtils.isLoggedIn())` and `assertFalse(login.isFinishing())` after the refusal, as it does now.

No toast staleness arises in the new test. The first "登录失败" is awaited when nothing has been shown before it. The second attempt waits on `login::isFinishing`, not on a toast, so the earlier text cannot satisfy it by accident. In the wrong-input test, the toast before "登录失败" is "验证码错误", so the wait there cannot pass early either.

In the wrong-input test, `requestCode` sets the phone field to "13900000012" again, though it already holds that number. Setting the same text again is harmless unless the screen resets something on every change, though the happy path never does it, since its phone field is empty when `requestCode` fills it.

`loginFromMine` and `weChatAnswers` are used by the email and wallet tests and stay untouched, as do their signatures. The new helpers are private, so nothing outside the class sees them. No import is needed: `ShadowToast`, `SessionUtils`, `AppDriver` and the assertions are already imported, and the helpers only call what the tests already call.

Worked through with values: today, if the stub server has not yet issued a code for 13900000012 when the next line runs, `code` is whatever `codeSentTo` gives before issuance, and the test either throws or types a guess. With the change, that read happens only after `mTvGetCode` reports disabled, the same condition the happy-path login test relies on. The happy path keeps its numbers: 13900000011 logs in, the nickname "13900000011" appears, and the balance reads "100.0".

@@ -92,19 +92,45 @@
         return answer;
     }
 
+    /**
+     * Types the number, asks for a code and returns the code the stub server issued for it. The code
+     * button is disabled while counting down, which the test takes as the sign that the code was
+     * requested, so the code is read only after that; SignIn.codeSentTo then reads the code the stub
+     * server issued for this number.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        login.mEdtPhone.setText(phone);
+        login.mTvGetCode.performClick();
+        AppDriver.waitUntil("the countdown", () -> !login.mTvGetCode.isEnabled());
+        return SignIn.codeSentTo(phone);
+    }
+
+    /**
+     * A different six digits whatever code was sent: if the real code is 123456 then 654321,
+     * otherwise 123456, so the server must refuse it.
+     */
+    private static String anotherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Taps log in and checks it is refused on the spot: the toast shows, nobody is logged in and the
+     * login screen stays open.
+     */
+    private static void refusedAtOnce(LoginActivity login, String toast) {
+        login.mTvLogin.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         MineFragment[] mine = new MineFragment[1];
         LoginActivity login = loginFromMine(mine);
-        login.mEdtPhone.setText("13900000011");
-        login.mTvGetCode.performClick();
-        // The code button is disabled while counting down, which the test takes as the sign that
-        // the code was requested.
-        AppDriver.waitUntil("the countdown", () -> !login.mTvGetCode.isEnabled());
-
-        // SignIn.codeSentTo reads the code the stub server issued for this number, so the right
-        // code is typed.
-        login.mEdtCode.setText(SignIn.codeSentTo("13900000011"));
+        // The code is typed only once the countdown shows it was requested, so the right code is
+        // entered.
+        login.mEdtCode.setText(requestCode(login, "13900000011"));
         login.mTvLogin.performClick();
 
         AppDriver.waitUntil("the login screen to close", login::isFinishing);
@@ -118,27 +144,40 @@
     @Test
     public void wrongOrMissingInputLogsNobodyIn() {
         LoginActivity login = loginFromMine(new MineFragment[1]);
-        // The checks run in order, each asserted without waiting: an empty phone, then a number
-        // not starting with 1 failing the format, then a valid number with no code failing the
-        // code check.
-        login.mTvLogin.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The checks run in order, each asserted without waiting, and each leaves nobody logged in
+        // on the open login screen: an empty phone, then a number not starting with 1 failing the
+        // format, then a valid number with no code failing the code check.
+        refusedAtOnce(login, "请输入手机号");
         login.mEdtPhone.setText("23900000012");
-        login.mTvLogin.performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "手机号格式不正确");
         login.mEdtPhone.setText("13900000012");
-        login.mTvLogin.performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        login.mTvGetCode.performClick();
-        String code = SignIn.codeSentTo("13900000012");
-        // A different six digits is typed whatever code was sent: if the real code is 123456 then
-        // 654321 goes in, otherwise 123456, so the server must refuse.
-        login.mEdtCode.setText(code.equals("123456") ? "654321" : "123456");
+        refusedAtOnce(login, "验证码错误");
+
+        // The code is read only after the countdown, so the wrong code is chosen against the code
+        // that was really issued.
+        String code = requestCode(login, "13900000012");
+        login.mEdtCode.setText(anotherCode(code));
         login.mTvLogin.performClick();
         AppDriver.waitUntil("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionUtils.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = loginFromMine(new MineFragment[1]);
+        String code = requestCode(login, "13900000014");
+        login.mEdtCode.setText(anotherCode(code));
+        login.mTvLogin.performClick();
+        AppDriver.waitUntil("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionUtils.isLoggedIn());
+
+        // 登录失败 alone does not say the code was at fault, so the same screen then gets the code
+        // that was sent: it logs in, which shows the refusal came from the wrong code.
+        login.mEdtCode.setText(code);
+        login.mTvLogin.performClick();
+        AppDriver.waitUntil("the login screen to close", login::isFinishing);
+        assertTrue(SessionUtils.isLoggedIn());
     }
 
     @Test
